The like button on a news entry can send the wrong request. The stored likes state only changes when a reload after a like or unlike comes back. Until then, a second tap repeats the same call: two quick taps send two likes and log two ratings. If that reload fails, the old state stays, so a later tap repeats the call that already went through. A rating is also logged when the server rejects the like or unlike.

Each tap should lead to exactly one request, matching the real state. A rating should only be recorded when the server accepts it.

The like button's click listener picks its call from `likesResponse.hasLiked()`. If the user has liked the entry it calls `api.unlike`, otherwise `api.like`. When either call gets any HTTP response, the callback logs an Answers rating (0 for unlike, 5 for like) and calls `loadLikes()`. A successful `loadLikes()` replaces `likesResponse`, and a network failure on the like or unlike call is silently ignored. Nothing marks a toggle as in flight, and the stored state is not touched until the reload arrives.

Three problems follow from that, and they share one cause: the button acts on `likesResponse` as if it were current while a toggle is still pending.

The first is double taps. Suppose the user has not liked the entry and taps twice before the first like comes back. Both taps read `hasLiked()` as false and both send `api.like`. Both callbacks log a rating of 5, and both trigger a reload. The server gets two likes for one intent, and analytics counts two positive ratings.

The second is a failed refresh. The like succeeds, but the `loadLikes()` that follows fails or returns an error code. `likesResponse` then still says "not liked", and the comment on `loadLikes` says so plainly. The next tap sends `like` again, although the user has already liked the entry and almost certainly meant to unlike it.

The third is rejected requests. The unlike callback's comment admits that the rating is logged "for any HTTP response, including errors". A 401 or 500 on `api.like` still records a rating of 5, so analytics reports ratings that never happened.

I want a single pending-request state for the like button. While a like or unlike and the reload that follows it are outstanding, the button should be disabled and further taps ignored. I add a `likeRequestInProgress` boolean and keep a reference to the button view in a `likeFab` field. Until now it was only looked up once in `onCreate` to attach the listener, so `onCreate` now stores it first. The click listener gets an extra condition next to the existing `likesResponse != null` check. It then sets the flag and disables the view before enqueueing the call.

I keep both the flag and the disabled state, not just one. Disabling the view is what the user sees, and it probably dims the button depending on the widget. The flag also covers a programmatic `performClick` and makes the rule explicit in code.

The flag must be cleared in exactly one place that every path reaches. The simplest such place is a helper that the likes reload calls. Both `onResponse` and `onFailure` of `loadLikes` now call a small `finishLikeRequest()` helper that clears the flag and re-enables the button. On the toggle side, the network failure branches of `like` and `unlike` call `finishLikeRequest()` directly, because no reload is started there. Any HTTP response, accepted or not, still leads to `loadLikes()`, which then ends the request.

The initial `loadLikes()` from `onCreate` also runs `finishLikeRequest()`. That is harmless: the flag is already false and the button already enabled.

The two callbacks currently repeat the same `RatingEvent` chain, with only the rating differing. Since both now need identical new behaviour, I pull them into an `onLikeToggled(response, rating)` helper. It checks `response.isSuccessful()` first, and only then logs the rating with the same content type, name and id as before. Unlike still passes 0 and like still passes 5, so the event contents are unchanged for accepted requests. I considered leaving the two bodies separate and adding the check to each. That would duplicate the new state handling as well, and the two copies could drift apart again.

For the stale state after a successful toggle, I clear `likesResponse` to null at the same point the rating is logged. After the server accepts a like or unlike, the stored response describes the opposite of the truth. Null already has a defined meaning in this class: a signed-in user's tap does nothing. So if the follow-up reload fails, the button stays inert instead of repeating the last call.

I did consider flipping the stored state locally. The only thing known about `LikesResponse` here is `hasLiked()`, and I don't want to assume a setter or constructor exists. For a rejected request I leave `likesResponse` alone, since the server state probably did not change, and the reload resyncs it anyway.

Comments need updating where they become false. The field comment on `likesResponse` now also says it is cleared after an accepted toggle until the reload arrives. The `loadLikes` comment no longer claims the button "keeps acting" on a stale state; it says the reload ends any pending toggle. The two callback comments that describe the logging are replaced to describe the success-only rule. The new field gets a comment explaining when it is true.

Other behaviour stays as it was. Signed-out users still get the login dialog regardless of the flag, because that branch comes first. The initial load path is the same, and comments loading is untouched. The `likesResponse` field keeps its name and type, which matters because the activity's test reads it by reflection.

Two examples show the difference. Take an unliked entry and two taps 100 ms apart on a slow connection. Today that sends two `like` calls and logs rating 5 twice. With the change, the first tap sets `likeRequestInProgress` and disables the button, and the second tap is ignored. One `like` is sent, one rating of 5 is logged if the server accepts it, and the button comes back once the reload finishes. Now take a liked entry where `api.unlike` returns 500. Today a rating of 0 is logged and likes are reloaded. Now no rating is logged, `likesResponse` keeps "liked", the reload runs, and the button is re-enabled when it finishes.

A test should set `likesResponse` through reflection, as the existing test does, with a stubbed api. It should check that a second click before any callback sends no second request, and that the button is disabled in between. It should check that an unsuccessful like response logs no rating but still reloads and re-enables the button. It should also check that after a successful like followed by a failed reload, `likesResponse` is null and a further click sends nothing.

@@ -83,10 +83,20 @@
     private String title;
 
     /**
-     * Null until loadLikes succeeds; while null, taps on the like button from a signed-in user do
-     * nothing.
+     * Null until loadLikes succeeds, and cleared again once the server accepts a like or unlike,
+     * because it then no longer matches the server until the reload arrives; while null, taps on
+     * the like button from a signed-in user do nothing.
      */
     private LikesResponse likesResponse;
+
+    /**
+     * True from the moment a like or unlike is sent until the likes reload that follows it has
+     * finished; while true the like button is disabled and further taps are ignored, so one tap
+     * never turns into two requests.
+     */
+    private boolean likeRequestInProgress;
+
+    private View likeFab;
 
     private String currentUrl;
 
@@ -103,7 +113,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         commentsBtn = (Button) findViewById(R.id.comments_btn);
         commentsBtn.setOnClickListener(onCommentsClickListener);
-        findViewById(R.id.like_fab).setOnClickListener(onLikeFabClickListener);
+        likeFab = findViewById(R.id.like_fab);
+        likeFab.setOnClickListener(onLikeFabClickListener);
 
         // Tints the progress drawable with the accent color; SRC_IN keeps the drawable's shape and
         // replaces its color.
@@ -349,8 +360,8 @@
     }
 
     /**
-     * Stores the likes state on success; a failed refresh leaves the previous state, so the button
-     * keeps acting on it.
+     * Stores the likes state on success; a failed refresh leaves the previous state. Either way it
+     * ends any like or unlike that was waiting for this refresh, so the button is usable again.
      */
     private void loadLikes() {
         api.getLikes("news_entry", newsEntryId).enqueue(new Callback<LikesResponse>() {
@@ -359,13 +370,38 @@
                 if (response.isSuccessful()) {
                     likesResponse = response.body();
                 }
+                finishLikeRequest();
             }
 
             @Override
             public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+                finishLikeRequest();
             }
         });
+    }
+
+    private void finishLikeRequest() {
+        likeRequestInProgress = false;
+        likeFab.setEnabled(true);
+    }
+
+    /**
+     * Handles the server's answer to a like or unlike. Only an accepted request is logged as a
+     * rating, and it also drops the stored state, which no longer matches the server, so that a
+     * failed refresh cannot make the next tap repeat the same call. Likes are reloaded either way,
+     * and that reload re-enables the button.
+     */
+    private void onLikeToggled(Response<Void> response, int rating) {
+        if (response.isSuccessful()) {
+            Answers.getInstance().logRating(new RatingEvent()
+                    .putContentType("news_entry")
+                    .putContentName(title)
+                    .putContentId(String.valueOf(newsEntryId))
+                    .putRating(rating)
+            );
+            likesResponse = null;
+        }
+        loadLikes();
     }
 
     private final View.OnClickListener onCommentsClickListener = new View.OnClickListener() {
@@ -381,48 +417,39 @@
             // Signed-out users get the login dialog instead of a request.
             if (!Utils.isUserAuthenticated()) {
                 DialogUtils.showLoginDialog(NewsEntryActivity.this);
-            } else if (likesResponse != null) {
+            } else if (likesResponse != null && !likeRequestInProgress) {
+                // Blocks further taps until this request and the reload after it have finished.
+                likeRequestInProgress = true;
+                likeFab.setEnabled(false);
                 // The current state picks the call: an existing like is removed and otherwise one
                 // is added.
                 if (likesResponse.hasLiked()) {
                     api.unlike("news_entry", newsEntryId).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Runs for any HTTP response, including errors, logging a 0 rating for
-                            // an unlike and then refreshing likes so the next tap sees the new
-                            // state.
-                            Answers.getInstance().logRating(new RatingEvent()
-                                .putContentType("news_entry")
-                                .putContentName(title)
-                                .putContentId(String.valueOf(newsEntryId))
-                                .putRating(0)
-                            );
-                            loadLikes();
+                            // Logs a 0 rating only when the server accepted the unlike, then
+                            // refreshes likes so the next tap sees the new state.
+                            onLikeToggled(response, 0);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-
+                            finishLikeRequest();
                         }
                     });
                 } else {
                     api.like("news_entry", newsEntryId).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Logs a rating of 5 for a like, then reloads likes; network failures
-                            // are ignored and leave the state unchanged.
-                            Answers.getInstance().logRating(new RatingEvent()
-                                    .putContentType("news_entry")
-                                    .putContentName(title)
-                                    .putContentId(String.valueOf(newsEntryId))
-                                    .putRating(5)
-                            );
-                            loadLikes();
+                            // Logs a rating of 5 only when the server accepted the like, then
+                            // reloads likes; network failures leave the state unchanged and just
+                            // release the button.
+                            onLikeToggled(response, 5);
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-
+                            finishLikeRequest();
                         }
                     });
                 }
